Saving a folder's user order is fragile. A PUT opens the existing order file, which truncates it, and only then copies the request body into it. If the client disconnects or the write fails partway, the folder is left with a cut-off order and a 500 response. The body is also read while the lock shared by every folder is held, so one slow upload stalls all other order requests. Separately, GET and DELETE check that the file exists before taking the lock. A concurrent delete then turns a correct 404 into a 500.

A failed PUT should leave the previous order intact. Uploads should not block unrelated requests. Requests racing with a delete should get 404. One cost is accepted: replacing an order now needs a writable folder.

Today storeRepresentation checks the media type and resolves the order file. It samples orderFile.exists(), rejects a read-only existing file with 423, and then takes the class lock. Inside the lock it opens a FileOutputStream straight on the order file and streams the representation into it. The comment there already admits the weakness: opening truncates the file, so any failure in rep.write leaves a partial file behind. That failure could be a dropped connection, a full disk, or a body the representation cannot finish producing. Take a folder whose order file holds a few hundred bytes and a client that sends ten bytes and then goes away. The request ends with 500, and the folder is left with a ten-byte order file whose last line is probably cut in half.

The second cost of this layout is where the lock sits. rep.write(fos) pulls the body from the network while the UserOrderResource.class monitor is held. That monitor is also what every GET and DELETE for every folder waits on. A client that trickles its upload therefore holds up order requests for unrelated folders for as long as it likes. Nothing in the write needs the lock except the moment the new contents become visible.

The third problem is in GET and DELETE. Both call getUserOrderFile with mustExist true, which tests existence before the synchronized block is entered. In removeRepresentations the comment spells out the result. Suppose two DELETEs for the same folder pass the check together. One deletes the file, and the other reaches orderFile.delete(), gets false, and answers 500 "could not delete". The honest answer for the second one is 404 with the same "not found" text the existence check already produces. GET has the same gap: a delete that slips in before the lock makes new FileInputStream throw, and the IOException handler reports 500.

For the write I want the classic write-aside-then-rename approach. The body goes into a temporary file created with File.createTempFile in the same folder as the order file. That happens outside the lock, and the stream is closed before anything else happens. Only then is the lock taken, and the temporary file is moved over the order file. The same folder matters because a rename only stays a cheap, all-or-nothing operation within one file system; a temp file in the system temp directory could end up needing a copy. If writing the temporary file fails, the order file has not been touched at all. The finally block then deletes the temporary file if it still exists, and the IOException still becomes a 500 ResourceException as before.

The rename needs care because the code targets more than one platform, as the Platform.getPlatform().hideFile call suggests. Java's File.renameTo overwrites an existing target on Unix-like systems but refuses to do so on Windows. There is no newer file API in use here, so I do not want to depend on one. A new private replaceFile helper therefore tries the plain rename first, which succeeds atomically wherever the platform allows it. If that fails and the target exists, it moves the old file aside to a second temporary name and moves the new file into place. If that second step fails, it moves the old file back and throws an IOException. It deletes the backup only after success. I considered simply deleting the target before renaming, but a failure in between would lose the order entirely, which is the outcome this change is meant to prevent.

The existence and writability checks move inside the lock next to the rename. The exists flag that decides 204 versus 201 then describes the state the rename actually replaced, not a moment before the body was read. The 423 check stays. It has to, because on Unix a rename would happily replace a read-only file, so without the check a read-only order could be overwritten through the server. The check still runs before any change to the order file. When it throws, the finally block removes the temporary file, so a 423 leaves nothing behind.

Hiding needs thought because the file that ends up in place is always a new file. Before, hideFile ran only for newly created files, and a replaced file kept whatever attributes it had. If I hid only on creation, a hidden order file would become visible after its first replacement on Windows. So I compute hide as !exists || orderFile.isHidden() before the rename and call hideFile afterwards when it is true. A newly created file is hidden as before, and a replaced file is hidden only if the old one was. On Unix, isHidden follows the leading-dot convention, so this probably just repeats what the name already implies. Other attributes, such as permissions, now come from the temporary file rather than the old order file. HTTP callers cannot see that.

For the temporary names I use a prefix beginning with a dot, held in a private TEMP_PREFIX constant, with ".tmp" and ".bak" suffixes. On Unix-like systems directory listings then skip these files during the short time they exist. The prefix also comfortably meets createTempFile's three-character minimum. I do not call hideFile on the temporary file before writing it. Opening a hidden file for writing has its own platform quirks, and the file lives only as long as the request.

For GET and DELETE the fix is to move the existence test under the lock. I pull the 404 throw out of getUserOrderFile into an ensureExists helper with the same status and the same message. Both methods call it first thing inside the synchronized block. getUserOrderFile then only resolves the folder through RestletUtil.getExistingFileOf and appends ORDER_FILENAME. Its mustExist parameter goes away and its Javadoc changes to match. It is private, so nothing outside the class depends on its signature. With this, the DELETE race above gives 204 to one request and 404 to the other. A GET that loses to a DELETE gets 404 instead of 500. The comment in removeRepresentations that described the race is corrected rather than left stale.

I keep the single class lock rather than moving to a lock per folder. Once the upload no longer runs under it, the lock covers only an existence check, a rename or two, and an attribute change. Holding it that briefly is cheap. Per-folder locks would add their own bookkeeping and are a separate question. The comment in handleGet about the lock serializing everything stays true, and I only extend it to say why the check now sits inside.

Callers will notice a few things. A PUT against a read-only order file still gets 423, but only after the server has read the body. The file's state is now judged at the moment of replacement, not at the start of the request. Replacing an order also needs the folder to be writable, because the temporary file is created there. An existing, writable order file in a read-only folder used to be overwritten in place; now createTempFile throws and the client gets 500. I accept that and say so in the task. Anything that can write into a folder's user order normally owns that folder, and the alternative is keeping the truncating write. The media-type check and its 415 still come first, and the 201/204 choice and all messages are unchanged. The router entry for "/user-order" keeps working with the same class and public constructor.

The Javadoc on storeRepresentation gains a paragraph saying that the previous order survives a failed write. That is the guarantee this change exists for, so it belongs next to the method.

A test should pin down several things. First, a PUT whose representation throws partway through write leaves the existing order file byte-for-byte unchanged, leaves no ".tmp" or ".bak" files in the folder, and yields 500. Second, a successful PUT over an existing file returns 204 with the new contents, and a PUT on an empty folder returns 201 with the file hidden. Third, a read-only order file gives 423 and is left unchanged. Fourth, a DELETE on an already deleted order gives 404 with the "not found" message instead of 500. To exercise the fallback path, a test could hold the target open on Windows, or substitute a file whose rename fails, and check that the old contents come back.

@@ -51,10 +51,12 @@
     public void handleGet() {
         final Response response = getResponse();
         try {
-            final File orderFile = getUserOrderFile(getRequest(), true);
+            final File orderFile = getUserOrderFile( getRequest() );
             // The class lock serializes reads, writes and deletes across all requests, for every
-            // folder.
+            // folder. Existence is checked under it so that a concurrent delete yields 404 rather
+            // than a failed open.
             synchronized ( UserOrderResource.class ) {
+                ensureExists( orderFile );
                 final FileInputStream fis = new FileInputStream( orderFile );
                 try {
                     final String s = FileUtil.readEntireStream( fis );
@@ -77,10 +79,11 @@
      * {@inheritDoc}
      */
     public void removeRepresentations() throws ResourceException {
-        final File orderFile = getUserOrderFile(getRequest(), true);
+        final File orderFile = getUserOrderFile( getRequest() );
         synchronized ( UserOrderResource.class ) {
-            // The file's existence was checked outside the lock, so a concurrent delete can make
-            // this fail with 500.
+            // Existence is checked under the lock, so a concurrent delete of the same file makes
+            // this one answer 404 instead of failing with 500.
+            ensureExists( orderFile );
             if ( !orderFile.delete() )
                 throw new ResourceException(
                     Status.SERVER_ERROR_INTERNAL,
@@ -92,6 +95,10 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * The new contents are written to a temporary file in the same folder
+     * and then moved into place, so a failed write leaves any previous user
+     * order file as it was.
      */
     public void storeRepresentation(Representation rep) throws ResourceException {
         final Response response = getResponse();
@@ -102,29 +109,43 @@
                     "Content-Type must be text/plain"
                 );
             }
-            final File orderFile = getUserOrderFile( getRequest(), false );
-            // Existence is sampled before writing so the status can tell a replace (204) from a
-            // create (201).
-            final boolean exists = orderFile.exists();
-            // A read-only existing file is reported as 423 Locked instead of failing on open.
-            if ( exists && !orderFile.canWrite() )
-                throw new ResourceException(
-                    Status.CLIENT_ERROR_LOCKED, orderFile.getAbsolutePath()
-                );
-            synchronized (UserOrderResource.class) {
-                // Opening truncates any existing file, so a failed write leaves it partly written.
-                final FileOutputStream fos = new FileOutputStream(orderFile);
+            final File orderFile = getUserOrderFile( getRequest() );
+            // The new contents are first written to a temporary file in the same folder, outside
+            // the lock, so that a slow client does not hold up every other request and a failed
+            // write never touches the existing order file.
+            final File tempFile = File.createTempFile(
+                TEMP_PREFIX, ".tmp", orderFile.getParentFile()
+            );
+            try {
+                final FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     rep.write(fos);
-                    if (!exists) {
-                        // A newly created order file is hidden.
-                        Platform.getPlatform().hideFile( orderFile );
-                    }
-                    response.setStatus(exists ? Status.SUCCESS_NO_CONTENT : Status.SUCCESS_CREATED);
                 }
                 finally {
                     fos.close();
                 }
+                synchronized (UserOrderResource.class) {
+                    // Existence is sampled under the lock so the status can tell a replace (204)
+                    // from a create (201).
+                    final boolean exists = orderFile.exists();
+                    // A read-only existing file is reported as 423 Locked and left untouched.
+                    if ( exists && !orderFile.canWrite() )
+                        throw new ResourceException(
+                            Status.CLIENT_ERROR_LOCKED, orderFile.getAbsolutePath()
+                        );
+                    // The replacement is a new file, so it is hidden when it is newly created or
+                    // when the file it replaces was hidden.
+                    final boolean hide = !exists || orderFile.isHidden();
+                    replaceFile( tempFile, orderFile );
+                    if ( hide )
+                        Platform.getPlatform().hideFile( orderFile );
+                    response.setStatus(exists ? Status.SUCCESS_NO_CONTENT : Status.SUCCESS_CREATED);
+                }
+            }
+            finally {
+                // After a successful replace the temporary file no longer exists.
+                if ( tempFile.exists() )
+                    tempFile.delete();
             }
         }
         catch ( IOException e ) {
@@ -145,25 +166,74 @@
      * URI.
      *
      * @param request the {@link Request} to get the URI from.
-     * @param mustExist If <code>true</code>, the user order file must already
-     * exist.
-     * @return Returns said {@link File}.
+     * @return Returns said {@link File}, which need not exist.
      * @throws ResourceException Thrown if the folder specified in the URI
-     * can't be obtained, or if <code>mustExist</code> is <code>true</code>
-     * and the user order file does not exist.
-     */
-    private static File getUserOrderFile( Request request, boolean mustExist )
+     * can't be obtained.
+     */
+    private static File getUserOrderFile( Request request )
         throws ResourceException
     {
-        // The URI must name an existing folder; the order file itself need only exist when
-        // mustExist is true.
+        // The URI must name an existing folder; whether the order file itself must exist is
+        // checked by the caller under the lock.
         final File dir = RestletUtil.getExistingFileOf( request );
-        final File orderFile = new File( dir, UserOrderFileComparator.ORDER_FILENAME );
-        if ( mustExist && !orderFile.exists() )
+        return new File( dir, UserOrderFileComparator.ORDER_FILENAME );
+    }
+
+    /**
+     * Check that the given user order file exists.
+     *
+     * @param orderFile The user order file to check.
+     * @throws ResourceException Thrown with 404 if the file does not exist.
+     */
+    private static void ensureExists( File orderFile ) throws ResourceException {
+        if ( !orderFile.exists() )
             throw new ResourceException(
                 Status.CLIENT_ERROR_NOT_FOUND,
                 '"' + orderFile.getAbsolutePath() + "\": not found"
             );
-        return orderFile;
-    }
+    }
+
+    /**
+     * Move a freshly written file into place over the given target.  If the
+     * target exists and can't simply be renamed over, it is moved aside
+     * first and put back should the new file fail to move into place.
+     *
+     * @param source The freshly written file.
+     * @param target The file to create or replace.
+     * @throws IOException Thrown if the target could not be created or
+     * replaced.
+     */
+    private static void replaceFile( File source, File target )
+        throws IOException
+    {
+        // Where the platform lets a rename overwrite an existing file, this is all it takes.
+        if ( source.renameTo( target ) )
+            return;
+        if ( !target.exists() )
+            throw new IOException(
+                '"' + target.getAbsolutePath() + "\": could not create"
+            );
+        // Otherwise move the old file aside first so that it can be put back if the new one
+        // can not be moved into place.
+        final File backup = File.createTempFile(
+            TEMP_PREFIX, ".bak", target.getParentFile()
+        );
+        if ( !backup.delete() || !target.renameTo( backup ) )
+            throw new IOException(
+                '"' + target.getAbsolutePath() + "\": could not move aside"
+            );
+        if ( !source.renameTo( target ) ) {
+            backup.renameTo( target );
+            throw new IOException(
+                '"' + target.getAbsolutePath() + "\": could not replace"
+            );
+        }
+        backup.delete();
+    }
+
+    /**
+     * The prefix of temporary files created next to a user order file.  The
+     * leading dot keeps them out of ordinary listings on Unix-like systems.
+     */
+    private static final String TEMP_PREFIX = ".userorder";
 }
